A triple of account number, currency and address id works as a map or set key only when all three fields match. Code that needs every address of one account in one currency, or everything under one account, has to build its own lookup, and there is no defined order for listing triples. Please let callers sort triples by account number, then currency, then address id, and collect them by account, by account and currency, or by all three. Null values must be accepted. Existing equality, hashing and serialized data must stay as they are.

The class is a composite key, and today it answers only one question: are two triples the same in all three fields. The chain in equals goes through account number, currency and address id, and hashCode follows the same fields. That is right for an exact key, but the three fields also form a natural hierarchy: an account has currencies, and a currency within an account has addresses. Nothing here lets a caller work at one of the upper levels.

Take three triples: ("100", "EUR", "A1"), ("100", "EUR", "A2") and ("100", "USD", "A1"). Under the present lines, equals says false for the first two, because the address ids differ, so a HashMap keyed by them holds three entries. To see that two addresses belong to the same account and currency, a caller has to blank out the address or glue strings together by hand. Putting the triples into a plain TreeSet fails with a ClassCastException, since the class implements only Serializable and has no order of its own.

The need is therefore a comparison that can stop early. If it looks at the account number alone, all three triples compare as equal; with the currency added, the first two do; with the address id as well, none do. One comparator with a depth of one, two or three covers every useful level, and a sorted map that uses it gives both the order and the grouping. I want to offer exactly those three levels as ready instances, BY_ACCOUNT, BY_CURRENCY and BY_ADDRESS, and keep the constructor private so that nobody can ask for a depth that means nothing.

Making the class itself Comparable is the obvious alternative, and I decide against it for two reasons. It gives only one order, so the two coarser levels would still need something separate. It also alters the shape of a serializable class. The stream version is probably the derived one, and a derived version takes in the interfaces, the non-private methods and the non-private fields. A new interface, a public method or a public constant on the key could make previously saved keys unreadable.

A static nested class avoids that. Its constants, its private constructor and its methods belong to the nested class, and it reaches the key only through the public constructors, getters and setters. That last point matters: if it touched the key's private fields directly, older compilers could add accessor methods to the outer class and shift the derived version after all. The nested class, which I call Grouping, declares its own version id because it is new and has no history to respect. It is Serializable so that a sorted map holding it as comparator can be serialized too.

For the comparison I use CompareToBuilder, from the same Commons Lang package as the builders already imported. It stops having any effect once an earlier field has decided the result, and it accepts null, placing it before any non-null value. That suits this class, where the constructor and setters store null as given. Writing the null checks by hand for three fields would only repeat what the builder does.

The finest level has to agree with equals, otherwise a sorted map and a hash map would disagree on what counts as one key. The comment in equals says that null equals null and that null differs from an empty string. CompareToBuilder draws the same lines: two nulls give zero, and null against an empty string gives a negative number. So ("100", null, "A1") and ("100", "", "A1") stay two entries at the currency level, with the null one first. I put a remark beside the EqualsBuilder chain, because anyone who adds a field there now has to think of the comparison as well.

Sorting alone would still leave callers with the loop that fills a map of lists, so Grouping also gets a group method. It takes a collection of triples and returns a sorted map from a key to the list of triples that share it. With the three triples above, BY_CURRENCY.group gives two entries, a list of two for account 100 in EUR and a list of one for USD. BY_ACCOUNT.group gives a single entry holding all three, and BY_ADDRESS.group gives three entries of one each. Within a list the triples keep the order in which the collection hands them over, and duplicates are kept.

The choice of map key needs some care. Reusing the first triple of each group would be shorter, but that key would then carry an address id that speaks for only one member. It would also be a live object that the caller may change through its setters, which could spoil the sorted map. So group builds a fresh key that copies only the fields the level looks at and leaves the rest at their starting value. Lookups still work with any triple, because the map compares at its own level: at BY_CURRENCY, get with ("100", "EUR", "A2") finds the EUR list.

The existing comment on hashCode already warns that changing a field while the object is a hash key puts it in the wrong bucket. The fresh keys soften that for grouping, since changing a member leaves the map's keys alone, though the member stays in the list it was first put in. I say so next to that warning. The order is plain text order, so account "100" comes before "20"; account numbers are strings here, and reading them as numbers would be a guess about their format. The comment on Grouping states this.

I keep raw collection types and casts, since the code around equals and hashCode shows neither generics nor annotations, and the build may target an old language level. A null element in the collection ends in a NullPointerException; a missing triple has no group to belong to, and dropping it silently would hide a mistake. Null fields inside a triple are fine at every level.

Tests should pin the three group sizes for the example triples and the order of the keys. They should also check that a lookup with a different address id finds the same currency group, and that null sorts before an empty string. A further test should check that BY_ADDRESS returns zero exactly where equals returns true, including for null fields. One more should change the account number of a member after grouping and confirm that the map still finds its group under the old number. A key serialized before this work should still load, and that is worth checking once against real saved data if any exists.

@@ -1,19 +1,29 @@
 /*
  * Value object that groups an account number, a currency and an address id. Its equals, hashCode
  * and toString are built from those three fields with Commons Lang builders, so two instances with
- * the same values act as the same map or set key.
+ * the same values act as the same map or set key. The nested Grouping sorts such objects and
+ * collects them by account, by account and currency, or by all three fields.
  */
 package com.obriren.bb2.common;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class BB2tripleString implements java.io.Serializable {
 
 	/**
 	 * Fields start empty, but the three-argument constructor and the setters store whatever they
-	 * are given, null included.
+	 * are given, null included. Grouping sorts null before any text.
 	 */
 	private String accountNumber = "";
 
@@ -30,6 +40,75 @@
 
 	public BB2tripleString() {
 		super();
+	}
+
+	/**
+	 * Compares triples by account number, then currency, then address id, down to a chosen level.
+	 * Fields are compared as text, so account "100" comes before "20". It uses only the public
+	 * members of the triple, so that the serialized form of the triple is not affected.
+	 */
+	public static class Grouping implements Comparator, java.io.Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Looks at the account number only. */
+		public static final Grouping BY_ACCOUNT = new Grouping(1);
+
+		/** Looks at the account number and the currency. */
+		public static final Grouping BY_CURRENCY = new Grouping(2);
+
+		/** Looks at all three fields, consistent with equals. */
+		public static final Grouping BY_ADDRESS = new Grouping(3);
+
+		private final int depth;
+
+		private Grouping(int depth) {
+			this.depth = depth;
+		}
+
+		public int compare(Object left, Object right) {
+			BB2tripleString first = (BB2tripleString) left;
+			BB2tripleString second = (BB2tripleString) right;
+			CompareToBuilder builder = new CompareToBuilder();
+			builder.append(first.getAccountNumber(), second.getAccountNumber());
+			if (depth > 1)
+				builder.append(first.getCurrency(), second.getCurrency());
+			if (depth > 2)
+				builder.append(first.getAddressId(), second.getAddressId());
+			return builder.toComparison();
+		}
+
+		/**
+		 * @param triples
+		 *            The BB2tripleString objects to collect.
+		 * @return Returns a sorted map from a key to the List of triples that share it, in the
+		 *         order given. Any triple that matches at this level finds the list.
+		 */
+		public SortedMap group(Collection triples) {
+			SortedMap groups = new TreeMap(this);
+			for (Iterator it = triples.iterator(); it.hasNext();) {
+				BB2tripleString triple = (BB2tripleString) it.next();
+				List members = (List) groups.get(triple);
+				if (members == null) {
+					members = new ArrayList();
+					groups.put(keyOf(triple), members);
+				}
+				members.add(triple);
+			}
+			return groups;
+		}
+
+		// A separate object with only the compared fields set, so no member's address stands for
+		// the whole group.
+		private BB2tripleString keyOf(BB2tripleString triple) {
+			BB2tripleString key = new BB2tripleString();
+			key.setAccountNumber(triple.getAccountNumber());
+			if (depth > 1)
+				key.setCurrency(triple.getCurrency());
+			if (depth > 2)
+				key.setAddressId(triple.getAddressId());
+			return key;
+		}
 	}
 
 	/**
@@ -96,7 +175,8 @@
 			return false;
 		BB2tripleString castOther = (BB2tripleString) other;
 		// EqualsBuilder treats two null fields as equal and a null against a non-null as unequal;
-		// an empty string and null differ.
+		// an empty string and null differ. Grouping.BY_ADDRESS tells the same objects apart, so
+		// a field added here belongs there too.
 		return new EqualsBuilder().append(getAccountNumber(),
 				castOther.getAccountNumber()).append(this.getCurrency(),
 				castOther.getCurrency()).append(getAddressId(),
@@ -106,7 +186,8 @@
 	/**
 	 * Appends the same fields in the same order as equals, which keeps the two consistent, so
 	 * change both together. Changing a field while the object is a hash key puts it in the wrong
-	 * bucket.
+	 * bucket. The keys that Grouping.group returns are separate objects, so changing a grouped
+	 * triple does not disturb them, but the triple stays in the list it was put in.
 	 */
 	public int hashCode() {
 		return new HashCodeBuilder().append(getAccountNumber()).append(
